When an export to a non-encapsulation connection gathers the datasets of the selected items and revisions, a failed dataset lookup does not stop it. The desktop is unlocked and an error is posted, but gathering carries on with whatever was found before the failure. The user can end up exporting an incomplete set without any sign of what is missing. A failed lookup should end the export before anything incomplete is offered, with the desktop unlocked. displayExportDialog should pass the error to its caller as an IMANException instead of posting it midway. Successful lookups must behave as they do now.

The weakness sits in getAllDatasets, the private helper that asks for the datasets of one item revision, type name by type name. It catches IMANException itself, calls setIdleAndUnlock on the desktop, posts the error, and then falls through to the code that builds the result array. Whatever was in the dsets vector at that moment becomes the return value. Nothing in that value tells the code that asked that the lookup broke off.

Each of the five places that use the helper takes the array at face value. In four of them the next step is a loop over availableDatasets.length that adds every entry to associatedDSets. In the fifth, the one for a dataset selected under a revision, the loop looks for the entry that equals the selected one. A short array is indistinguishable from a revision that really has few datasets, and an empty one from a revision that has none.

Take two selected revisions, A and B, and three type names. For A the first type yields one dataset and the second lookup throws. Under the present lines the third type is never asked for A, an error box appears, and the helper returns an array of length 1. That one dataset is added. The loop moves on to B, where all three lookups succeed and give, say, two datasets. The collection now holds three entries and goes forward as though it were complete.

With the new lines the same selection behaves differently. The second lookup for A throws, the exception leaves getAllDatasets, and no array is returned at all. B is never asked. Control reaches the catch that follows the gathering loop, which unlocks the desktop and throws an IMANException wrapping the first one. The single dataset found for A goes no further, because the method is left at that point.

A second example is the dataset selected under its revision. Suppose the selected dataset belongs to the third type and the second lookup fails. Today the returned array lacks it, the equals comparison never matches, and the selected dataset is silently left out of the collection, with only a general error box as a clue. Afterwards the failure ends the export, so the user is not left with a selection that has quietly shrunk.

The unlocking is wrong in its own right. The helper runs in the middle of a loop that may have many more components to visit, and after the first failure the rest of that work goes on with the desktop already idle. If several revisions fail, there is one box per revision. Unlocking belongs to the code that abandons the work, not to a helper whose result is still going to be used.

The natural place for that is already there. The gathering loop is wrapped in a try whose IMANException handler does exactly the two things needed: setIdleAndUnlock, then throw. Letting getAllDatasets declare throws IMANException and dropping its own catch routes a failed dataset lookup into that handler. An IMANException raised by getRelatedComponents in the loop already ends there, so a failed dataset lookup is then handled the same way.

The alternative I weigh is to keep the message box inside the helper and return null on failure, with a check and a return after each of the five calls. That would keep the box exactly as it is. It also needs the same four lines in five places, and a sixth use added later could forget them and fail with a null pointer instead. A checked exception cannot be overlooked in that way, so I prefer it.

Once the helper neither unlocks nor posts, it has no use for the parent frame. I take that parameter out rather than leave a dead argument that suggests the helper still touches the screen. The method is private, so only the five calls in this class have to follow. Their remaining arguments, the revision and formTypeNames, stay in the same order with the same casts.

What a caller notices is the way the error arrives. The box posted with the parent frame during gathering is gone, and displayExportDialog throws instead. Its signature already declares IMANException, so the connections dialog that calls it compiles unchanged and must already deal with that type. How it presents the error, and whether the wrapped exception still carries the original text, has to be checked, because that is now what the user reads.

Successful lookups keep their results. The type names are still walked in order, the found datasets are still appended in the order they come back, and a null answer for one type is still skipped. A null list of type names still gives an empty array, since the loop sits under the same test. The AppDataModelDefinition type component is still fetched before that test, so a failure there is also passed on, even when there are no names to ask about.

I leave runtime exceptions alone. The helper catches only IMANException today and so does the handler after the loop, so a runtime exception passes through both before and after. Widening either catch would be a different decision about what counts as a recoverable failure. This change is only about lookups that already report their failure properly and then have that report discarded.

The comment above the helper has to change too. It promises that an exception unlocks the desktop and returns what was collected so far, which is precisely the behaviour being given up. The new wording says that a failed lookup is passed on and who cleans up. A short remark in the handler after the loop says why the datasets gathered so far are not used, so that nobody later tries to rescue them there.

A test should let a lookup fail on the second of three type names for the first of two revisions, then check four things: displayExportDialog throws IMANException, the desktop has been unlocked, the second revision is never queried, and no export dialog opens. The same failure is worth repeating for a selected item, a revision inside a folder and a dataset under a revision, since each has its own call. A run without failures should pin the order and number of the collected datasets.

@@ -673,8 +673,7 @@
 									"structure_revisions");
 							//--- insert all the datasets under assocRev into the
 							//--- main vector
-							availableDatasets = getAllDatasets(
-									parent,assocRev,formTypeNames);
+							availableDatasets = getAllDatasets(assocRev,formTypeNames);
 							for (int dsi = 0; dsi < availableDatasets.length; dsi++)
 							{
 								associatedDSets.addElement(
@@ -698,7 +697,7 @@
 							//--- insert all of the datasets under assocRev into
 							//--- the main vector
 							availableDatasets = getAllDatasets(
-									parent,(IMANComponentItemRevision) child,formTypeNames);
+									(IMANComponentItemRevision) child,formTypeNames);
 							for (int dsi = 0; dsi < availableDatasets.length; dsi++)
 							{
 								associatedDSets.addElement(
@@ -719,8 +718,7 @@
 					{
 						return;
 					}
-					availableDatasets = getAllDatasets(
-							parent,itemrevref,formTypeNames);
+					availableDatasets = getAllDatasets(itemrevref,formTypeNames);
 					for (int dsi = 0; dsi < availableDatasets.length; dsi++)
 					{
 						associatedDSets.addElement(availableDatasets[dsi]);  
@@ -731,7 +729,7 @@
 				else if (comp instanceof IMANComponentItemRevision)
 				{
 					availableDatasets = getAllDatasets(
-							parent,(IMANComponentItemRevision) comp,formTypeNames);
+							(IMANComponentItemRevision) comp,formTypeNames);
 					for (int i1 = 0; i1 < availableDatasets.length; i1++)
 					{
 						associatedDSets.addElement(availableDatasets[i1]);  
@@ -743,7 +741,7 @@
 						(container instanceof IMANComponentItemRevision))
 				{
 					availableDatasets = getAllDatasets(
-						parent, (IMANComponentItemRevision)container,formTypeNames );
+							(IMANComponentItemRevision)container,formTypeNames);
 					for (int i1 = 0; i1 < availableDatasets.length; i1++)
 					{
 						if (availableDatasets[i1].equals(comp))
@@ -759,6 +757,8 @@
 			}
 			catch(IMANException ie)
 			{
+				//--- a lookup failed, here or in getAllDatasets().  The export
+				//--- stops, because the datasets collected so far are incomplete.
 				((AIFDesktop)parent).setIdleAndUnlock();
 				throw new IMANException(ie);
 			}
@@ -929,47 +929,39 @@
 	
 	/**
 	 * Collects the datasets under itemrev for each type name in order, so results are grouped by
-	 * type order. A null type list gives an empty array. On an exception it unlocks the desktop
-	 * and returns what was collected so far; it never returns null.
+	 * type order. A null type list gives an empty array; it never returns null. A failed lookup
+	 * is passed on to the calling code, which has to unlock the desktop and must not go on with
+	 * an incomplete set of datasets.
 	 */
 	private static IMANComponentDataset[] getAllDatasets(
-            Frame                 parent,
             IMANComponentItemRevision itemrev,
-            String[]              specifiedDatasets)
+            String[]              specifiedDatasets) throws IMANException
 	{
 		IMANSession session = itemrev.getIMANSession();
 		
 		IMANComponentDataset[]  datasets = null;
 		Vector dsets = new Vector();
-		try
-		{
-			IMANComponentAppDataModelDefinitionType appDataModelTC =
-					(IMANComponentAppDataModelDefinitionType) 
-					session.getTypeComponent("AppDataModelDefinition");
-
-			//  Now we have a list of searcheable datasettype names we can start the search for the
-			//  datasets for this item-revision.
-			if ((specifiedDatasets != null) )
-			{
-				IMANComponentDataset[] foundDsets;
-				for (int ii=0; ii < specifiedDatasets.length; ii++)
-				{
-					foundDsets = appDataModelTC.askMatchingDatasetsUnderItemrev(
-									session, specifiedDatasets[ii], itemrev);
-					if (foundDsets != null)
-					{
-						for (int imi=0; imi < foundDsets.length; imi++)
-						{
-							dsets.addElement(foundDsets[imi]);
-						}
-					}
-				}
-			}  
-		}
-		catch(IMANException ie)
-		{
-			((AIFDesktop)parent).setIdleAndUnlock();
-			MessageBox.post(parent,ie);
+		IMANComponentAppDataModelDefinitionType appDataModelTC =
+				(IMANComponentAppDataModelDefinitionType)
+				session.getTypeComponent("AppDataModelDefinition");
+
+		//  Now we have a list of searcheable datasettype names we can start the search for the
+		//  datasets for this item-revision.
+		if ((specifiedDatasets != null) )
+		{
+			IMANComponentDataset[] foundDsets;
+			for (int ii=0; ii < specifiedDatasets.length; ii++)
+			{
+				foundDsets = appDataModelTC.askMatchingDatasetsUnderItemrev(
+								session, specifiedDatasets[ii], itemrev);
+				if (foundDsets != null)
+				{
+					for (int imi=0; imi < foundDsets.length; imi++)
+					{
+						dsets.addElement(foundDsets[imi]);
+					}
+				}
+			}
 		}
 		datasets = new IMANComponentDataset[dsets.size()];
 		for (int iii=0; iii<dsets.size(); iii++)
